Popups that reach the dashboard while its activity's state is already saved, for example just after the user switches to another app, are thrown away, so the user never learns of them. Closing the current popup at such a moment fails with an exception. We want the newest popup that arrives in that window to appear once the user is back, unless it has been dismissed or replaced in the meantime. Dismissing must also work while the state is saved. A finishing activity still shows nothing, and popups arriving in the foreground behave as today.

Both showPopup and showPopupModel begin with the same guard: if the activity is finishing or the fragment manager's isStateSaved is true, they return. The first half is right, since a finishing activity has nobody left to show anything to. The second half treats a temporary condition as a final one. Saved state only means that a fragment transaction is refused for now; when the user returns, the same activity can show dialogs again, but by then the popup is gone and nothing remembers it.

dismissCurrentDialog has the opposite fault. It looks up the fragment under DIALOG_TAG and calls dismiss on it without looking at isStateSaved, and dismiss commits a transaction that throws IllegalStateException once the state is saved. Several callers call dismissCurrentDialog immediately before showPopup or showPopupModel. If a popup is already up, such a caller would fail before it reached the show call, so holding popups back is only useful if dismissing works in that window too.

I considered showing the dialog with state loss allowed instead of waiting. For a new popup that is a poor bargain: it goes up behind the user's back, and it is missing from the saved state anyway. Waiting for the activity to resume is cleaner, and the activity's own lifecycle tells me when that is. For dismissal the balance is different. Closing at once with dismissAllowingStateLoss does what the caller asked, and the only cost is that the old dialog can come back if the system recreates the activity from the state saved earlier.

Next is how many popups to hold. The callers that dismiss before they show treat a new popup as a replacement for the last, so I keep a single slot, heldPopup, and the newest wins. A list would greet the user with a stack of dialogs. The slot holds a function that calls the same show method again, so the rest of that method, including the tracking call at the end of showPopup, runs when the popup is really put up and not when it is set aside.

Ordering needs care. Between start and resume the state is no longer saved, so a newer popup can be shown directly while an older one still waits. Therefore readyForPopup first drops whatever is held, and only then decides. dismissCurrentDialog drops the held popup as well: in the foreground that popup would have been on screen and would have been closed, so it must not turn up after a dismissal. The observer clears the slot and unregisters itself before it invokes the held function, which means one popup is shown once and a later resume does not repeat it.

Take a PopupModel titled "Bonus" that arrives with isFinishing false and isStateSaved true. Today the guard is true, showPopupModel returns, and coming back shows nothing. With the change, readyForPopup stores the retry, registers resumeObserver and returns false; on ON_RESUME the retry runs, isStateSaved is now false, and the dialog titled "Bonus" is shown. If a second model titled "Update" comes in before the return, only "Update" appears. And if dismissCurrentDialog is called with a popup on screen and the state saved, today it throws, whereas afterwards the popup closes.

There are limits I accept. The held popup lives in memory, so it is lost if the activity is destroyed before it resumes, which is no worse than now. The observer is registered only while something waits, so a handler that never meets saved state adds nothing to the lifecycle. With the state not saved, dismiss is still the call used, and the show methods go on straight away as they do today.

Tests should drive an activity to the stopped state and check four things: a popup sent there appears after resuming and only once; of two, the later one appears; a dismissal in between leaves nothing to show; and dismissing a visible popup there does not throw. One more case should show that a finishing activity neither shows nor holds a popup.

@@ -3,6 +3,9 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.actions.ActionDispatcher
 import app.analytics2.IActionTypeController
 import com.alsabex.api.model.account.PopupModel
@@ -23,13 +26,50 @@
     val actionDelegate: ActionDispatcher
 ) : IActionTypeController {
 
+    /** Shows the newest popup that came while the activity's state was saved; null if none waits. */
+    private var heldPopup: (() -> Unit)? = null
+
+    private val resumeObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME) return
+            val show = heldPopup
+            dropHeldPopup()
+            show?.invoke()
+        }
+    }
+
     override fun onAction(action: Action?, bundle: Bundle?) {
         actionDelegate.findHandler(action, this)?.onAction(action, bundle)
     }
 
-    /** Closes the popup this handler shows, if any. */
+    /** Closes the popup this handler shows, if any, and drops one that waits for the activity. */
     fun dismissCurrentDialog() {
-        (activity.supportFragmentManager.findFragmentByTag(DIALOG_TAG) as DialogFragment?)?.dismiss()
+        dropHeldPopup()
+        val manager = activity.supportFragmentManager
+        val dialog = manager.findFragmentByTag(DIALOG_TAG) as DialogFragment?
+        if (manager.isStateSaved) {
+            dialog?.dismissAllowingStateLoss()
+        } else {
+            dialog?.dismiss()
+        }
+    }
+
+    /**
+     * Tells whether a popup can be shown right now. While the activity's state is saved it
+     * cannot, and [retry] is held until the activity resumes. A newer popup replaces a held one.
+     */
+    private fun readyForPopup(retry: () -> Unit): Boolean {
+        dropHeldPopup()
+        if (activity.isFinishing) return false
+        if (!activity.supportFragmentManager.isStateSaved) return true
+        heldPopup = retry
+        activity.lifecycle.addObserver(resumeObserver)
+        return false
+    }
+
+    private fun dropHeldPopup() {
+        heldPopup = null
+        activity.lifecycle.removeObserver(resumeObserver)
     }
 
     /** Shows the error's description; without one, the unknown-error message. */
@@ -41,8 +81,9 @@
         )
     }
 
+    /** Shows the popup of an action, on the next resume if the activity's state is saved. */
     fun showPopup(popup: Action.Popup, extras: Bundle?) {
-        if (activity.isFinishing || activity.supportFragmentManager.isStateSaved) return
+        if (!readyForPopup { showPopup(popup, extras) }) return
         newInstance {
             title = popup.title
             if (!popup.subtitle.isNullOrEmpty()) {
@@ -56,9 +97,12 @@
         ClevertapUtils.trackPopup(popup)
     }
 
-    /** Shows a popup sent by the API: its title, message and button text. */
+    /**
+     * Shows a popup sent by the API: its title, message and button text. If the activity's
+     * state is saved, it appears on the next resume.
+     */
     fun showPopupModel(popup: PopupModel) {
-        if (activity.isFinishing || activity.supportFragmentManager.isStateSaved) return
+        if (!readyForPopup { showPopupModel(popup) }) return
         newInstance {
             title = popup.title
             message = popup.message
